For business type 1, the legal-case list only fills a row when the status code is 1 to 8. With any other code, a recycled row keeps the labels, amounts and names of the record it showed before, so a user can read one case's details under another case's number. Every record should always show its own agent, renter, amounts and car type. An unrecognised status code should also show status, creation time and holding time, as statuses 3 to 7 do. Rows for codes 1 to 8 and for other business types must look the same as today.

The row content for business type 1 is chosen by a `when` over `fragment.getStatusCode()`. It has three branches: one for 1 and 2, one for 3 to 7, and one for 8. There is no `else`, so any other code falls through without a single `setText` call on `row1` to `row5`. The comment above the `if` even says that the recycled row then keeps the text of the record it showed before.

That matters because the views are recycled. A row that goes unfilled does not look empty; it looks like a complete, believable record that belongs to a different case. In a list of legal cases with renters and outstanding amounts, a wrong but plausible row is worse than a blank one, since nothing on screen tells the user that it is stale.

The deeper cause is how the branches are built. Each of them, including the one for the other business types, writes the same five cells for itself: agent and renter in `row1`, rent amount and remaining amount in `row2`, and car type in the left half of `row3`. The labels and the value expressions are identical in all four copies. A record gets its basic data only if some branch happens to match, although that data does not depend on the status code at all.

So I want to write those five cells once, before the business type is checked. After that, no combination of business type and status code can leave them stale, and each branch is left with only what is specific to it. This is a stronger guarantee than a fourth branch with its own copy, because a status added later cannot forget these cells either.

The remaining cells still need an answer for an unrecognised code: the right half of `row3`, both halves of `row4`, and the visibility of `row5`. The layout for statuses 3 to 7 is the natural choice. It shows `statusText`, creation time and holding time, and `statusText` comes from the record itself, so it can probably describe a status that this screen has no number for. The layout for 1 and 2 shows no status, and the one for 8 presumes that the case is closed.

I considered simply adding an `else` branch that repeats the 3 to 7 body. It would cure the symptom, but it would add another copy of the badge styling and of the shared cells. Clearing all the texts for unknown codes is also possible, but then the user loses information that the record already carries. Returning early would be wrong as well, because `setBtnView` probably has to run after the rows are filled.

Statuses 3 to 7 and status 8 differ only in `row4`. Both set the status label, make `row4.rightLayout` visible, hide `row5`, and paint `row3.rightValue` with `color_1aff8e2d` and `color_ff8e2d`. I therefore fold them into one `else` branch with a check for 8 inside it. Status 8 puts `closeAmount` and `closeTime` in `row4`, and every other code puts `createTime` and `holdTime` there. I read the status code into a local first, so the `when` and the inner check use the same value.

Take a row that last showed a status 8 record with agent "North" and a `closeAmount` of 3000, and bind it to a record with agent "South" while the status code is 9. Today no branch matches, so `row1` still says "North" and `row4` still shows the closing amount under "结案金额:". With the new code `row1` says "South", the left half of `row4` is labelled "创建时间:" and holds the formatted `createTime`, and the right half holds `holdTime`.

For a code that is already handled, take status 8 with a `closeAmount` of 3000. At present the 8 branch writes "结案金额:" with the amount and its "元" unit on the left, and "结案时间:" with the raw `closeTime` on the right. The new inner check writes exactly the same two labels and values, and the badge colours and `statusText` come from the shared part above it. The result on screen is the same; only the order of the calls changes.

Visibility needs the same care as text. Statuses 1 and 2 hide `row4.rightLayout`, and the branch for other business types shows `row5`. If a view moves from either of those to an unknown code, today it keeps whatever visibility it had. The combined branch sets `row4.rightLayout` to `VISIBLE` and the `row5` root to `GONE` before it writes the badge, so an unknown code gets the complete layout and not only the right texts.

Two formatting details have to survive the merge. `createTime` goes through `DateUtils.formatDate` before `getNonemptyText`, while `closeTime` goes through `getNonemptyText` alone. It would be easy to make them uniform while moving the lines, but that would change what status 8 shows, so I keep the difference and the comment that explains it.

The branch for the other business types loses only its copies of the five shared cells. It still writes creation time, holding time, the status in `row5` and the progress in the right half of `row3` with the plain white style. Its record values do not change, because the shared lines use the same fields, the same helpers and the same label strings as the copies they replace.

`LawFragment` hands an instance to `onBind` as `LawListItemBinder(this@LawFragment)`, and that keeps working because I touch neither the constructor nor the signature of `invoke`. Some comments do need attention. The one that describes stale text for codes outside 1 to 8 becomes false, and so does the one that ties the badge to statuses 3 to 8, since unknown codes now get the badge too.

A test should bind one holder twice, because a single bind cannot expose the problem. The first record should use status 8 and the second an unknown code such as 9, with different agents, renters, amounts and car types, and every visible cell should belong to the second record. A second case should start from status 1, to check that the right half of `row4` comes back. Codes 1, 3 and 8 and one other business type should each be pinned with their exact labels and values, so that the shared lines are shown to change nothing there.

@@ -233,21 +233,28 @@
             }
         }
 
-        // Business type 1 picks its row layout from the status code. A status code outside 1 to 8
-        // writes no labels or values, so the recycled row keeps the text of the record it showed
-        // before.
+        // These five cells have the same label and value in every layout, so they are written for
+        // every record before the layout is chosen and never keep a previous record's text.
+        binding.row1.leftLabelText.setText("所属代理商:")
+        binding.row1.rightLabelText.setText("租 赁 人:")
+        binding.row2.leftLabelText.setText("租赁金额:")
+        binding.row2.rightLabelText.setText("剩余金额:")
+        binding.row3.leftLabel.setText("车　　型:")
+
+        binding.row1.leftValueText.setText(item.agentName.getNonemptyText())
+        binding.row1.rightValueText.setText(item.renterName.getNonemptyText())
+        binding.row2.leftValueText.setText(item.rentAmount.getNonemptyTextWithEndUnit("元"))
+        binding.row2.rightValueText.setText(item.remainingAmount.getNonemptyTextWithEndUnit("元"))
+        binding.row3.leftValue.setText(item.carType.getNonemptyText())
+
+        // Business type 1 picks the rest of its row layout from the status code.
         if (fragment.getBusinessType() == 1) {
-            when (fragment.getStatusCode()) {
+            val statusCode = fragment.getStatusCode()
+            when (statusCode) {
                 // Status 1 and 2 show seven values. Hold time goes in the row4 left cell, and the
                 // creation date goes in the row3 right cell in plain styling.
                 1, 2 -> {
-                    binding.row1.leftLabelText.setText("所属代理商:")
-                    binding.row2.leftLabelText.setText("租赁金额:")
-                    binding.row3.leftLabel.setText("车　　型:")
                     binding.row4.leftLabelText.setText("滞留时间:")
-
-                    binding.row1.rightLabelText.setText("租 赁 人:")
-                    binding.row2.rightLabelText.setText("剩余金额:")
                     binding.row3.rightLabel.setText("创建日期:")
 
                     // Row4's right cell and all of row5 are hidden for these statuses. The other
@@ -255,16 +262,11 @@
                     binding.row4.rightLayout.visibility = View.GONE
                     binding.row5.root.visibility = View.GONE
 
-                    binding.row1.leftValueText.setText(item.agentName.getNonemptyText())
-                    binding.row2.leftValueText.setText(item.rentAmount.getNonemptyTextWithEndUnit("元"))
-                    binding.row3.leftValue.setText(item.carType.getNonemptyText())
                     binding.row4.leftValueText.setText(item.holdTime.getNonemptyText())
 
-                    binding.row1.rightValueText.setText(item.renterName.getNonemptyText())
-                    binding.row2.rightValueText.setText(item.remainingAmount.getNonemptyTextWithEndUnit("元"))
                     // row3.rightValue is restyled in every branch because it appears as a tinted
-                    // status badge for statuses 3 to 8 and as plain text otherwise. Without this,
-                    // a recycled view would keep the other style.
+                    // status badge for every status code except 1 and 2, and as plain text
+                    // otherwise. Without this, a recycled view would keep the other style.
                     binding.row3.rightValue.shapeDrawableBuilder
                         .setSolidColor(ContextCompat.getColor(holder.context, R.color.color_ffffff))
                         .intoBackground()
@@ -278,32 +280,16 @@
                     // applied.
                     binding.row3.rightValue.setText(DateUtils.formatDate(item.createTime).getNonemptyText())
                 }
-                // Statuses 3 to 7 share one layout. Creation time moves to the row4 left cell,
-                // hold time moves to the row4 right cell, and row3 right shows statusText with the
-                // tinted badge colors.
-                3, 4, 5, 6, 7 -> {
-                    binding.row1.leftLabelText.setText("所属代理商:")
-                    binding.row2.leftLabelText.setText("租赁金额:")
-                    binding.row3.leftLabel.setText("车　　型:")
-                    binding.row4.leftLabelText.setText("创建时间:")
-
-                    binding.row1.rightLabelText.setText("租 赁 人:")
-                    binding.row2.rightLabelText.setText("剩余金额:")
+                // Every other status code, including one not known here, shares one layout. Row3
+                // right shows statusText with the tinted badge colors.
+                else -> {
                     binding.row3.rightLabel.setText("状　　态:")
-                    binding.row4.rightLabelText.setText("滞留时间:")
 
                     // This is set back to visible because statuses 1 and 2 hide it on the same
                     // recycled view.
                     binding.row4.rightLayout.visibility = View.VISIBLE
                     binding.row5.root.visibility = View.GONE
 
-                    binding.row1.leftValueText.setText(item.agentName.getNonemptyText())
-                    binding.row2.leftValueText.setText(item.rentAmount.getNonemptyTextWithEndUnit("元"))
-                    binding.row3.leftValue.setText(item.carType.getNonemptyText())
-                    binding.row4.leftValueText.setText(DateUtils.formatDate(item.createTime).getNonemptyText())
-
-                    binding.row1.rightValueText.setText(item.renterName.getNonemptyText())
-                    binding.row2.rightValueText.setText(item.remainingAmount.getNonemptyTextWithEndUnit("元"))
                     binding.row3.rightValue.shapeDrawableBuilder
                         .setSolidColor(ContextCompat.getColor(holder.context, R.color.color_1aff8e2d))
                         .intoBackground()
@@ -314,43 +300,22 @@
                         )
                     )
                     binding.row3.rightValue.setText(item.statusText.getNonemptyText())
-                    binding.row4.rightValueText.setText(item.holdTime.getNonemptyText())
-                }
-                // Status 8 replaces creation time and hold time in row4 with the close amount and
-                // close time.
-                8 -> {
-                    binding.row1.leftLabelText.setText("所属代理商:")
-                    binding.row2.leftLabelText.setText("租赁金额:")
-                    binding.row3.leftLabel.setText("车　　型:")
-                    binding.row4.leftLabelText.setText("结案金额:")
-
-                    binding.row1.rightLabelText.setText("租 赁 人:")
-                    binding.row2.rightLabelText.setText("剩余金额:")
-                    binding.row3.rightLabel.setText("状　　态:")
-                    binding.row4.rightLabelText.setText("结案时间:")
-
-                    binding.row4.rightLayout.visibility = View.VISIBLE
-                    binding.row5.root.visibility = View.GONE
-
-                    binding.row1.leftValueText.setText(item.agentName.getNonemptyText())
-                    binding.row2.leftValueText.setText(item.rentAmount.getNonemptyTextWithEndUnit("元"))
-                    binding.row3.leftValue.setText(item.carType.getNonemptyText())
-                    binding.row4.leftValueText.setText(item.closeAmount.getNonemptyTextWithEndUnit("元"))
-                    binding.row1.rightValueText.setText(item.renterName.getNonemptyText())
-                    binding.row2.rightValueText.setText(item.remainingAmount.getNonemptyTextWithEndUnit("元"))
-                    binding.row3.rightValue.shapeDrawableBuilder
-                        .setSolidColor(ContextCompat.getColor(holder.context, R.color.color_1aff8e2d))
-                        .intoBackground()
-                    binding.row3.rightValue.setTextColor(
-                        ContextCompat.getColor(
-                            holder.context,
-                            R.color.color_ff8e2d
-                        )
-                    )
-                    binding.row3.rightValue.setText(item.statusText.getNonemptyText())
-                    // closeTime is shown through getNonemptyText alone, with no
-                    // DateUtils.formatDate step like createTime has.
-                    binding.row4.rightValueText.setText(item.closeTime.getNonemptyText())
+
+                    // Only row4 differs by status. Status 8 shows the close amount and close time
+                    // there, and every other code shows creation time and hold time.
+                    if (statusCode == 8) {
+                        binding.row4.leftLabelText.setText("结案金额:")
+                        binding.row4.rightLabelText.setText("结案时间:")
+                        binding.row4.leftValueText.setText(item.closeAmount.getNonemptyTextWithEndUnit("元"))
+                        // closeTime is shown through getNonemptyText alone, with no
+                        // DateUtils.formatDate step like createTime has.
+                        binding.row4.rightValueText.setText(item.closeTime.getNonemptyText())
+                    } else {
+                        binding.row4.leftLabelText.setText("创建时间:")
+                        binding.row4.rightLabelText.setText("滞留时间:")
+                        binding.row4.leftValueText.setText(DateUtils.formatDate(item.createTime).getNonemptyText())
+                        binding.row4.rightValueText.setText(item.holdTime.getNonemptyText())
+                    }
                 }
             }
         } else {
@@ -359,16 +324,11 @@
             // sub-stage checks at the end of this branch.
             binding.btnMore.visibility = View.GONE
             binding.llBottomBtn.setBtnGone()
-            binding.row1.leftLabelText.setText("所属代理商:")
-            binding.row2.leftLabelText.setText("租赁金额:")
-            binding.row3.leftLabel.setText("车　　型:")
             binding.row4.leftLabelText.setText("创建时间:")
             // This branch is the only one that labels row5; it shows status there while row3 right
             // shows progress.
             binding.row5.leftLabelText.setText("状　　态:")
 
-            binding.row1.rightLabelText.setText("租 赁 人:")
-            binding.row2.rightLabelText.setText("剩余金额:")
             binding.row3.rightLabel.setText("进　　度:")
             binding.row4.rightLabelText.setText("滞留时间:")
 
@@ -378,14 +338,9 @@
             binding.row5.leftLayout.visibility = View.VISIBLE
             binding.row5.rightLayout.visibility = View.GONE
 
-            binding.row1.leftValueText.setText(item.agentName.getNonemptyText())
-            binding.row2.leftValueText.setText(item.rentAmount.getNonemptyTextWithEndUnit("元"))
-            binding.row3.leftValue.setText(item.carType.getNonemptyText())
             binding.row4.leftValueText.setText(DateUtils.formatDate(item.createTime).getNonemptyText())
             binding.row5.leftValueText.setText(item.statusText.getNonemptyText())
 
-            binding.row1.rightValueText.setText(item.renterName.getNonemptyText())
-            binding.row2.rightValueText.setText(item.remainingAmount.getNonemptyTextWithEndUnit("元"))
             // Progress uses the plain white background and color_a6000000 text style, as status 1
             // and 2 do for the date.
             binding.row3.rightValue.shapeDrawableBuilder
